activationOpenIdUrl and loginOpenIdUrl each spell out the whole OpenID authorize URL, although by their own comment they differ only in the title resource. A change to the scope handling, response type or fallback has to be made twice, and missing one would silently send activation and login to different URLs. Each also fetches the config entity three times for a single URL. Please have that URL described in one place and built from a single read of the settings per call. Titles, URLs and public factory names must stay as they are, and every call must still reflect the current config.

Two presets in the companion, activationOpenIdUrl and loginOpenIdUrl, contain the same UrlFormatter call argument for argument. Both pass the login page URL with an empty-string fallback, the client id, the scope, the redirect URI from WebViewUrlUtil, the response type "code%20token" and the response mode "fragment". The only difference is the title resource. The comment above loginOpenIdUrl already says so, which means the equality is intended, yet nothing in the code enforces it.

The cost shows up when someone changes the request. If the response mode were altered in activationOpenIdUrl alone, everything would still compile, and the comment on loginOpenIdUrl would become false without any warning. KsNavigator uses both getIamTwvUrlTypeDefault and getIamTwvUrlType, the first for activation and the second for login, so such a drift would reach navigation in one flow and not in the other.

There is a smaller awkwardness inside each copy. The chain from KsAppConfigManager.getEntityInstance() to identityAccessManagementInformation is written three times, once per field. If the config entity can be replaced while the arguments are being evaluated, which I would have to check in KsAppConfigManager, one URL could combine a login page from one config with a client id from another. Reading the settings object once into a local value rules that out, and it also makes the argument list much easier to read.

I therefore want one private function, openIdUrl, that takes the title resource id and returns the complete UrlType. The two public factories keep their names and return types and only supply their title. I considered having loginOpenIdUrl call activationOpenIdUrl().copy(titleResId = ...), since UrlType is a data class. That is shorter, but it makes login look derived from activation, when really both are variants of the same request. A helper that returned only the URL string would also work, but both callers would then repeat the UrlType wrapper for no benefit.

I keep the settings in a local value and not in a property of the companion. The header comment states that each call reads the current config instead of a cached value, and a stored property would break that promise. With the local value, every call to a factory still fetches the entity anew. The difference is that it does so once per call instead of three times, and the result is the same as long as the entity does not change during the call.

Two inputs show that the results hold. Suppose the settings carry clientId "app-1" and scope "openid". Today both factories hand UrlFormatter "app-1" and "openid" along with the login page URL, and through openIdUrl they hand over exactly those values. Now suppose identityAccessManagementInformation is null. Today the formatter receives "" as its first argument and null for client id and scope. With the local value iamInformation being null, the safe calls give null for all three fields, and the elvis operator turns the first into "", so the formatter again gets "", null and null. A settings object whose loginActivationWebpageUrl is itself null also still falls back to "".

The comments have to follow the code. The explanation of the null settings and of the percent-encoded response type currently sits above activationOpenIdUrl, so it belongs on openIdUrl, where the arguments will be. The comment on loginOpenIdUrl stays true and can remain. I also want the header to say that the OpenID presets share one URL, so that the next person adds a parameter in the shared function. The response type must stay literally "code%20token", because it is passed already encoded.

A test should pin down that activationOpenIdUrl().url equals loginOpenIdUrl().url for the same config, while titleResId is the activation title in one and the login title in the other. It should repeat the comparison with null settings. A further case should change the config between two calls and expect the second URL to follow it, which guards against someone later turning the local value into a cached one.

@@ -2,7 +2,8 @@
  * Pairs a title string resource with a web view URL and makes the pair parcelable, so it can be
  * written into a Parcel and rebuilt. The companion builds every preset from KsAppConfigManager's
  * config entity at call time. Each call therefore reads the current config instead of a cached
- * value. Several capitalised factories are plain aliases of lowercase ones.
+ * value. Several capitalised factories are plain aliases of lowercase ones. The OpenID presets
+ * share one authorize URL and differ only in their title.
  */
 package com.selrira.ui.screen.webview.urltype
 
@@ -28,6 +29,23 @@
         override fun createFromParcel(parcel: Parcel): UrlType =
             UrlType(parcel)
         override fun newArray(size: Int): Array<UrlType?> = arrayOfNulls(size)
+
+        // Pairs the given title with the OpenID authorize URL built from the identity access
+        // management settings, which are read once per call. A null settings object gives an empty
+        // login page URL, and the client id and scope stay null.
+        // The response type is passed already percent-encoded.
+        private fun openIdUrl(titleResId: Int): UrlType {
+            val iamInformation = KsAppConfigManager.getEntityInstance().identityAccessManagementInformation
+            return UrlType(
+                titleResId,
+                UrlFormatter(
+                    iamInformation?.loginActivationWebpageUrl ?: "",
+                    iamInformation?.clientId,
+                    iamInformation?.scope,
+                    redirectUri = WebViewUrlUtil.openIdRedirectUri,
+                    responseType = "code%20token",
+                    responseMode = "fragment").formattedUrl)
+        }
 
         fun contactInfo(): UrlType =
             UrlType(
@@ -68,19 +86,8 @@
                 R.string.ks_ast_005_infoscreen_view_button_licences,
                 KsAppConfigManager.getEntityInstance().licencesUrl)
 
-        // Builds an OpenID authorize URL from the identity access management settings. A null
-        // settings object gives an empty login page URL, and the client id and scope stay null.
-        // The response type is passed already percent-encoded.
         fun activationOpenIdUrl(): UrlType =
-            UrlType(
-                R.string.ks_ast_001_activation_useridactivationcodeview_titel,
-                UrlFormatter(
-                    KsAppConfigManager.getEntityInstance().identityAccessManagementInformation?.loginActivationWebpageUrl ?: "",
-                    KsAppConfigManager.getEntityInstance().identityAccessManagementInformation?.clientId,
-                    KsAppConfigManager.getEntityInstance().identityAccessManagementInformation?.scope,
-                    redirectUri = WebViewUrlUtil.openIdRedirectUri,
-                    responseType = "code%20token",
-                    responseMode = "fragment").formattedUrl)
+            openIdUrl(R.string.ks_ast_001_activation_useridactivationcodeview_titel)
 
         // The IAM_TWV default is the activation flow, while getIamTwvUrlType gives the login flow.
         fun getIamTwvUrlTypeDefault(): UrlType = activationOpenIdUrl()
@@ -89,15 +96,7 @@
 
         // Produces the same URL as activationOpenIdUrl; only the title resource differs.
         fun loginOpenIdUrl(): UrlType  =
-            UrlType(
-                R.string.ks_ast_015_login_view_title,
-                UrlFormatter(
-                    KsAppConfigManager.getEntityInstance().identityAccessManagementInformation?.loginActivationWebpageUrl ?: "",
-                    KsAppConfigManager.getEntityInstance().identityAccessManagementInformation?.clientId,
-                    KsAppConfigManager.getEntityInstance().identityAccessManagementInformation?.scope,
-                    redirectUri = WebViewUrlUtil.openIdRedirectUri,
-                    responseType = "code%20token",
-                    responseMode = "fragment").formattedUrl)
+            openIdUrl(R.string.ks_ast_015_login_view_title)
     }
 
     /**
